When a solo score falls in a band for which the item has no score files, the paused screen binds no image or comment, even though other bands of the same item have files. The same happens when the item request fails while usable sections are already held for the current item. In those cases the singer should see the picture and comment of the closest lower band that has files or, failing that, the closest higher one. Bands with their own files, duet results and the conditions for asking the server must stay as they are.

The solo side of loadScoreSection turns a score into a band with (t_score - 40) / 10 and then looks at exactly one entry of the current item's mList_ItemScoreSections. If that entry is null, or its mList_ScoreFiles is empty, the method simply ends. It calls no bindScoreImage, sends no request and tries no other entry. The singer gets a result view whose picture and comment are never filled, although the neighbouring bands of the same item may have perfectly good files.

The server path has the same gap. A missing or too short cached list leads to a JMM_Item_Get_Information request, and the reply goes through an equally strict lookup: either the requested index exists and has files, or itemScoreSection is null or empty and nothing follows. A nonzero Reply_ZZ_ResultCode is dropped in silence, as the comment there admits, even when the cached list was merely too short and holds usable lower bands.

Take a score of 100. The formula gives 60 / 10, so the band is 6. Suppose the cached list has seven entries, entry 6 has no files and entry 5 has three. Today size() is 7, which is greater than 6, so the cached branch is taken, the file count of entry 6 is 0, and nothing is bound. With the new lookup the scan starts at 6, rejects it, accepts 5, and one of the three files of band 5 goes to bindScoreImage with section number 5.

Now take the same score with a cached list of five entries, all with files. Size 5 is not greater than 6, so a request goes out, now as before. If the reply also carries five sections, the old conditional expression yields null and the screen stays empty. The new scan starts at the smaller of 6 and 4, finds band 4 usable and passes that file to the download. If the request fails instead, the cached list is scanned in the same way and band 4 is bound from there.

The order of preference needs a decision. I go down from the requested band first and only then up. The comment travels with the image, and a comment written for a lower band is less likely to praise a performance beyond its score than one from above. Going up remains the last resort, because for band 0 there is nothing below, and an image from band 1 is still better than an empty frame. This is therefore not strict distance: a usable band two steps below wins over one a single step above, and I state that in the comments so nobody reads "nearest" as symmetrical.

The section number has to follow the file. The cached path hands its section number to bindScoreImage, and the ScoreResultCallback constructor takes an int sectionNum next to the score and the position. If I borrowed a file from band 5 but kept reporting band 6, any lookup by section and index would probably search under the wrong band and either miss the local copy or pick up a different one. So both paths pass on the band actually used. When the requested band has files, the scan accepts it on its first step and the number is the same as today.

I considered another route: switching to a plain text result when the band is empty. That would have to be decided before the view is created, whereas the reply arrives afterwards, so the slow path would need to swap an already placed view. Borrowing a band stays inside the method that already owns the choice of score file and works the same for cached and fresh data.

I also considered skipping the request when a short cached list already contains something usable. That would be quicker, but it would stop an item with an incomplete list from ever picking up its missing bands. So the condition for asking the server stays exactly as it is. The price is that an item whose list really is short still triggers a request each time a high score is shown, and now also a call to startDownload, since the reply yields a file to show. Whether that download reuses files it already has still has to be checked in the storage manager.

The scan must serve two lists that come from different places, the current item and Reply_Item. Rather than write the two loops twice, I let one static method take a count and a small reader interface, which both lists satisfy through their get method. Method references are already used here for ScoreResultCallback, so this needs no new language level or import. A dedicated SECTION_NONE value says that no band has a file, and callers test for it before reading anything.

The failure case deserves care with threads. Until now onResult does not touch a view itself; it hands the chosen file to startDownload. Binding from the cache does touch views, and I cannot be certain from these lines that onResult runs on the main thread. Posting the bind through the view settles the question at almost no cost. The bind reads the current item when it runs, so it works with whatever list is cached at that moment and returns quietly if there is none.

The edge cases then fall out of the loop bounds. An empty list gives a start index of -1, so the downward loop never runs; the upward loop starts above the requested band and finds nothing either, so the result is SECTION_NONE. A list shorter than the request has no upward part at all. Null entries are treated like sections without files, as the present checks treat them. An item where every band is empty still shows nothing, because there is nothing to borrow.

The cached solo path used to pass formatDuetTitle(snDuet, songPartType), but it sits inside the snDuet == null branch, and that method returns null for solo singing. The shared cached bind therefore passes null directly, and solo comments stay without a title line. The duet side is left alone, because it reads one dedicated section and has no neighbouring bands to borrow from.

Some comments stop being true and must move with the behaviour. The remark that an empty cached entry binds nothing now applies only when every entry is empty, and the one saying a nonzero result code ends silently goes away. The note on storing the reply should say that only a long enough list lets later calls bind directly. The class overview and the method's own description also gain a line about borrowing, since that is what a reader will wonder about when a band 5 picture appears for a score of 100.

A test should pin down the choice of band more than the drawing. With files only in bands 1 and 5 and band 4 requested, the answer should be 1, which proves that lower wins over closer. With files only in band 5 it should be 5, and a usable band 4 should return 4. Five usable entries with band 6 requested should give 4, and no usable entry should give SECTION_NONE. One further check should confirm that the section number reaching bindScoreImage is the borrowed one, and another that a failed request with a short, usable cached list still binds.

@@ -5,6 +5,7 @@
  * fills the shared artistImageView and commentTextView fields that bindScoreImage reads. When the
  * current item has a score image set, loadScoreSection either uses sections already cached on the
  * current item or asks the server for the item and hands the chosen score to a download callback.
+ * A solo score band without score files borrows those of another band, lower bands first.
  * bindScoreImage then sizes a sprite sheet and loads it from a local file or its remote URL.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
@@ -77,6 +78,19 @@
     public TextView commentTextView = null;
     public View loadingView = null;
 
+    /**
+     * Result of findNearestSection when none of the sections has a score file.
+     */
+    private static final int SECTION_NONE = -1;
+
+    /**
+     * Reads one solo score section by its number, so that the cached item and a freshly returned
+     * item can share the same lookup.
+     */
+    private interface SectionReader {
+        SNItemScoreSection read(int sectionNum);
+    }
+
 
     // == Constructor Section ==
     public SingPausedMainLayout(Context t_context) {
@@ -315,6 +329,7 @@
     /**
      * ItemUUID 가 있는 경우 사용됨
      * Item Score section 을 불러옵니다
+     * 솔로 점수 구간에 파일이 없으면 파일이 있는 다른 구간을 대신 사용합니다 (낮은 구간 우선)
      *
      * @param t_score     점수
      * @param snDuet      듀엣 정보
@@ -331,17 +346,11 @@
                 sectionNum = (t_score - 40) / 10;
             }
 
-            // If the cached list exists but its entry is null or has no files, nothing is bound
-            // and no request is sent; only a missing or too short list triggers the server
-            // request.
+            // Only a missing or too short cached list triggers the server request. With a long
+            // enough list no request is sent, and nothing is bound only when every section in it
+            // is null or has no files.
             if (Manager_User.getCurrentItem().mList_ItemScoreSections != null && Manager_User.getCurrentItem().mList_ItemScoreSections.size() > sectionNum) {
-                SNItemScoreSection itemScoreSection = Manager_User.getCurrentItem().mList_ItemScoreSections.get(sectionNum);
-                if (itemScoreSection != null && itemScoreSection.mList_ScoreFiles.size() > 0) {
-                    // Chooses a random score file within the section, so repeated visits can show
-                    // different images and comments.
-                    int scoreIndex = Tool_App.randomInRange(0, itemScoreSection.mList_ScoreFiles.size());
-                    bindScoreImage(itemScoreSection.mList_ScoreFiles.get(scoreIndex), formatDuetTitle(snDuet, songPartType), sectionNum, scoreIndex);
-                }
+                bindNearestCachedSection(sectionNum);
             } else {
                 JMM_Item_Get_Information jmm = new JMM_Item_Get_Information();
                 jmm.Call_ItemUUID = Manager_User.getCurrentItem().mItemUUID;
@@ -351,23 +360,27 @@
                     @Override
                     public void onResult(JMM jmm) {
                         JMM_Item_Get_Information result = (JMM_Item_Get_Information) jmm;
-                        // Any nonzero result code ends here silently; nothing is bound.
                         if (result.Reply_ZZ_ResultCode == 0) {
-                            // Same bounds check as the cached path, applied to the freshly
-                            // returned item.
-                            SNItemScoreSection itemScoreSection = result.Reply_Item.mList_ItemScoreSections != null && result.Reply_Item.mList_ItemScoreSections.size() > requestedSectionNum ? result.Reply_Item.mList_ItemScoreSections.get(requestedSectionNum) : null;
-                            if (itemScoreSection != null && itemScoreSection.mList_ScoreFiles.size() > 0) {
+                            // Same lookup as the cached path, applied to the freshly returned
+                            // item.
+                            int usedSectionNum = result.Reply_Item.mList_ItemScoreSections != null ? findNearestSection(result.Reply_Item.mList_ItemScoreSections::get, result.Reply_Item.mList_ItemScoreSections.size(), requestedSectionNum) : SECTION_NONE;
+                            if (usedSectionNum != SECTION_NONE) {
+                                SNItemScoreSection itemScoreSection = result.Reply_Item.mList_ItemScoreSections.get(usedSectionNum);
                                 int scoreIndex = Tool_App.randomInRange(0, itemScoreSection.mList_ScoreFiles.size());
                                 SNItemScore itemScore = itemScoreSection.mList_ScoreFiles.get(scoreIndex);
                                 // Stores the returned item on the user manager, so later calls
-                                // find the sections cached and bind directly.
+                                // that find a long enough list there bind directly.
                                 Manager_User.applyItemInfo(result.Reply_Item);
 
-                                // The chosen file, its index and the section are handed to the
-                                // callback through a method reference that startDownload invokes
-                                // with its result.
-                                Manager_MyScoreLocalStorage.startDownload(Tool_App.getCurrentMLContent(), Manager_User.getUserUUID(), result.Reply_Item, new ScoreResultCallback(SingPausedMainLayout.this, snDuet, songPartType, requestedSectionNum, itemScore, scoreIndex)::onDone);
+                                // The chosen file, its index and the section it really came from
+                                // are handed to the callback through a method reference that
+                                // startDownload invokes with its result.
+                                Manager_MyScoreLocalStorage.startDownload(Tool_App.getCurrentMLContent(), Manager_User.getUserUUID(), result.Reply_Item, new ScoreResultCallback(SingPausedMainLayout.this, snDuet, songPartType, usedSectionNum, itemScore, scoreIndex)::onDone);
                             }
+                        } else {
+                            // The request failed, so a too short cached list is the only source
+                            // left. Posted because this path touches the views directly.
+                            SingPausedMainLayout.this.post(() -> bindNearestCachedSection(requestedSectionNum));
                         }
                     }
                 }).start();
@@ -412,6 +425,50 @@
     }
 
     /**
+     * Binds a score file of the current item's cached solo sections, taken from the section that
+     * findNearestSection picks. Does nothing when no cached section has a score file.
+     */
+    private void bindNearestCachedSection(int requestedSectionNum) {
+        if (Manager_User.getCurrentItem().mList_ItemScoreSections == null) {
+            return;
+        }
+
+        int usedSectionNum = findNearestSection(Manager_User.getCurrentItem().mList_ItemScoreSections::get, Manager_User.getCurrentItem().mList_ItemScoreSections.size(), requestedSectionNum);
+        if (usedSectionNum != SECTION_NONE) {
+            SNItemScoreSection itemScoreSection = Manager_User.getCurrentItem().mList_ItemScoreSections.get(usedSectionNum);
+            // Chooses a random score file within the section, so repeated visits can show
+            // different images and comments.
+            int scoreIndex = Tool_App.randomInRange(0, itemScoreSection.mList_ScoreFiles.size());
+            // Solo singing has no duet title. The section number is the one the file came from,
+            // because the local file lookup depends on it.
+            bindScoreImage(itemScoreSection.mList_ScoreFiles.get(scoreIndex), null, usedSectionNum, scoreIndex);
+        }
+    }
+
+    /**
+     * Returns the requested section if it has a score file, otherwise the closest lower one that
+     * has, otherwise the closest higher one, or SECTION_NONE. Lower sections always win, so that
+     * a borrowed comment does not praise more than the score deserves.
+     */
+    private static int findNearestSection(SectionReader sections, int sectionCount, int requestedSectionNum) {
+        for (int i = Math.min(requestedSectionNum, sectionCount - 1); i >= 0; i--) {
+            if (hasScoreFile(sections.read(i))) {
+                return i;
+            }
+        }
+        for (int i = requestedSectionNum + 1; i < sectionCount; i++) {
+            if (hasScoreFile(sections.read(i))) {
+                return i;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    private static boolean hasScoreFile(SNItemScoreSection section) {
+        return section != null && section.mList_ScoreFiles.size() > 0;
+    }
+
+    /**
      * Returns null for solo singing; otherwise the duet part name, followed by a space and the
      * part label when a label exists.
      */
